When the start-hit-call dialog is already open and the program asks for it again with a different play type, the request is silently dropped. The streamer keeps seeing the old tip, board and icon, and starting the hit-call starts the old type. A request for another of the three known play types should move the open dialog, or one that is about to open, to that type, so that what is shown and what gets started both follow the latest request. Requests for the same type or an unknown one should still leave the dialog as it is.

The dialog is built for one play type at a time. `show()` stores the type in `mPlayType` and adds the fragment, and `onViewCreated` later reads that field to choose the tip text, the board background and the icon. After that moment nothing looks at the type again for display purposes, so the dialog is frozen on whatever it was opened with.

The cause of the dropped request is the top of `show()`. If `isAdded()` is true it returns at once, and its comment says plainly that the earlier play type is kept. If the fragment is not yet attached but `mShown` is already true, the inner block is skipped, with the same effect. Both checks exist for a good reason, which is to stop the fragment from being added twice. They also throw away the one argument that may differ between the calls.

A concrete case: the dialog is open for type 1, hot dance, and `show(fm, 3)` arrives. Today `isAdded()` is true, the method returns, `mPlayType` stays 1 and the board still reads `start_hot_dance_tips`. Since the header comment says the start button sends a `StartHitCall` event, and the field comment says `onClick` reads `mPlayType`, the streamer would start type 1 although the latest request was for type 3. Nothing tells the caller that its request had no effect.

With the new behaviour the same call finds `mShown` true and goes to `switchPlayType(3)`. Type 3 differs from 1 and is known, so `mPlayType` becomes 3 and the views are bound again with `start_hot_chat_tips`, `hit_call_hot_chat_dialog` and `hit_call_hot_chat`. The field and the display change in the same call, which matters most here: a click must never act on a type other than the one on the board.

The obvious alternative is to dismiss the open dialog and show a fresh one. I don't want that. The show transaction is asynchronous, as the comment on `mShown` already notes, and removal probably is too, so a dismiss followed by a show would depend on how two pending transactions interleave. It would also make the window flicker for what is only a change of one text and two images. Rebinding the existing views avoids both problems.

Another option is a separate public method for switching, leaving `show()` alone. That pushes the decision onto every caller, who would have to know whether the dialog is up before choosing a method. `getInstance()` already hands back the attached fragment by its tag, so a caller that fetches the instance and calls `show()` reaches the open dialog without any extra work. Keeping one entry point with an unchanged signature is simpler.

To rebind, the display code has to be callable outside `onViewCreated`. I move it into `bindPlayType()`, and since the three branches differ only in their resource ids, a small helper, `setBoard()`, takes those ids and sets the text, background and icon. The literals 1, 2 and 3 now matter in two places, the binding and the check for known types, so they become private constants. The values stay the same, as callers pass plain integers.

Unknown types need a deliberate decision. On a first show, a type such as 0 matches no branch today and the layout's default text and images stay; that remains so, because `bindPlayType()` has no case for it either. Switching an open dialog to an unknown type is different: once a known type has been bound, the layout's defaults have been overwritten and there is nothing sensible to fall back on. If the dialog is open for 2 and `show(fm, 7)` arrives, the present code ignores it and the new code ignores it as well, leaving both the board and `mPlayType` at 2.

The opposite direction works. A dialog first opened with 0 shows the defaults, and a later `show(fm, 2)` moves it to the high sing look, because every known type sets all three parts. That same property guarantees that nothing of the previous type lingers after a switch. The one thing still to check by eye is that the three board drawables carry similar padding, since a background can influence the padding of the layout it sits on.

Then there is the gap before the fragment is attached. Suppose `show(fm, 2)` is followed straight away by `show(fm, 3)` on the same instance. Today the second call is skipped because `mShown` is true, and the dialog opens for 2. In the new code `mPlayType` becomes 3, `getView()` is still null, so no binding is attempted, and `onViewCreated` picks up 3 when it runs. Without the `getView()` check the binding would hit view fields that have not been assigned yet.

The order of the checks in `show()` has to change for this. Testing `mShown` first separates a dialog that is up or coming up from one that is merely still attached. The second state can occur when `dismiss()` has cleared the flag but the removal has probably not run yet. A request in that window is ignored today through `isAdded()`, and I keep that, because rebinding a dialog on its way out would achieve nothing and adding a fragment that is still attached is exactly what the check prevents.

One limit stays. `getInstance()` looks the fragment up by tag, so two fetches in quick succession, before the first show transaction has run, probably give two separate instances, and the second `show()` then has no knowledge of the first. That is how it behaves now, and solving it means changing how instances are found or how the transaction is committed, which is a different matter from switching the type. I leave it alone.

Several comments become false and have to follow. The header says `mShown` blocks repeat shows, which is no longer the whole story; the comment on `mPlayType` describes it as set only before the view exists; and the comment inside `show()` says the earlier type is kept. The comment on `mShown` and the one on `getInstance()` gain a remark on how a later call reaches the open dialog, since that is now something a reader of either needs to know.

A test should open the dialog for 1, call `show()` with 3, and check the tip text, together with the type carried by the event after a click on start, so that display and action are pinned as a pair. Further cases should cover a repeated call with the same type, an unknown type on an open dialog, a known type after opening with 0, two calls on one instance before the transaction runs, and a call right after dismissal, which must neither throw nor bring the dialog back.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that offers to start a hit-call for one play type. show() records the play type
  * and adds the fragment under TAG. onViewCreated then picks the tip text, board background and
- * icon for that type. Each handled click dismisses the dialog after it does one of three things:
- * nothing more (close), opening the rule dialog for the same type, or sending a StartHitCall
- * event. mShown blocks repeat shows until dismiss() clears it, and the dialog also closes itself
- * on pause.
+ * icon for that type, and a show() for another known type while the dialog is up swaps them in
+ * place. Each handled click dismisses the dialog after it does one of three things: nothing more
+ * (close), opening the rule dialog for the same type, or sending a StartHitCall event. mShown
+ * keeps the fragment from being added twice until dismiss() clears it, and the dialog also closes
+ * itself on pause.
  */
 package com.duowan.live.live.living.hitcall;
 
@@ -31,6 +32,11 @@
 public class StartHitCallDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "StartHitCallDialogFragment";
 
+    // The play types that have their own tip text, board background and icon.
+    private static final int PLAY_TYPE_HOT_DANCE = 1;
+    private static final int PLAY_TYPE_HIGH_SING = 2;
+    private static final int PLAY_TYPE_HOT_CHAT = 3;
+
     private LinearLayout mLlMainBoard;
 
     private Button mBtnStartHitCall;
@@ -40,19 +46,22 @@
     private TextView mTvHitCallTips;
     private ImageView mIvPlayType;
     /**
-     * Set by show() before the fragment is added, then read in onViewCreated and onClick, so it
-     * must be assigned before the view exists.
+     * Set by show() before the fragment is added, so it is assigned before the view exists. A
+     * later show() may replace it while the dialog is up. The board is then bound again in the
+     * same call, so onClick always acts on the type that the user sees.
      */
     private int mPlayType;
     /**
      * True from a show() call until the next dismiss(). It covers the gap before isAdded() turns
-     * true, because the show transaction is committed asynchronously.
+     * true, because the show transaction is committed asynchronously. While it is true, show()
+     * switches the play type instead of adding the fragment again.
      */
     private boolean mShown = false;
 
     /**
      * Returns the instance already registered under TAG when there is one, so repeated calls while
-     * it is attached share one fragment. A new instance keeps play type 0 until show() is called.
+     * it is attached share one fragment, and show() on it can switch the open dialog to another
+     * play type. A new instance keeps play type 0 until show() is called.
      */
     public static StartHitCallDialogFragment getInstance(FragmentManager fm) {
         StartHitCallDialogFragment f = (StartHitCallDialogFragment) fm.findFragmentByTag(TAG);
@@ -82,25 +91,37 @@
         mTvRuleDesc = (TextView) view.findViewById(R.id.tv_rule_desc);
         mTvRuleDesc.setOnClickListener(this);
 
-        // If the play type is 0 or anything outside 1 to 3, none of the branches below runs, and
-        // the layout's own default text and images stay.
         mTvHitCallTips = (TextView) view.findViewById(R.id.tv_hit_call_tips);
         mIvPlayType = (ImageView) findViewById(R.id.iv_play_type);
 
-        // play types: 1 = hot dance, 2 = high sing, 3 = hot chat
-        if (mPlayType == 1) {
-            mTvHitCallTips.setText(R.string.start_hot_dance_tips);
-            mLlMainBoard.setBackgroundDrawable(getResources().getDrawable(R.drawable.hit_call_hot_dance_dialog));
-            mIvPlayType.setImageDrawable(getResources().getDrawable(R.drawable.hit_call_hot_dance));
-        } else if (mPlayType == 2) {
-            mTvHitCallTips.setText(R.string.start_high_sing_tips);
-            mLlMainBoard.setBackgroundDrawable(getResources().getDrawable(R.drawable.hit_call_high_sing_dialog));
-            mIvPlayType.setImageDrawable(getResources().getDrawable(R.drawable.hit_call_high_sing));
-        } else if (mPlayType == 3) {
-            mTvHitCallTips.setText(R.string.start_hot_chat_tips);
-            mLlMainBoard.setBackgroundDrawable(getResources().getDrawable(R.drawable.hit_call_hot_chat_dialog));
-            mIvPlayType.setImageDrawable(getResources().getDrawable(R.drawable.hit_call_hot_chat));
-        }
+        bindPlayType();
+    }
+
+    /**
+     * Puts the look of mPlayType on the views. If the play type is 0 or anything else unknown,
+     * none of the cases below runs, and the layout's own default text and images stay.
+     */
+    private void bindPlayType() {
+        switch (mPlayType) {
+            case PLAY_TYPE_HOT_DANCE:
+                setBoard(R.string.start_hot_dance_tips, R.drawable.hit_call_hot_dance_dialog, R.drawable.hit_call_hot_dance);
+                break;
+            case PLAY_TYPE_HIGH_SING:
+                setBoard(R.string.start_high_sing_tips, R.drawable.hit_call_high_sing_dialog, R.drawable.hit_call_high_sing);
+                break;
+            case PLAY_TYPE_HOT_CHAT:
+                setBoard(R.string.start_hot_chat_tips, R.drawable.hit_call_hot_chat_dialog, R.drawable.hit_call_hot_chat);
+                break;
+        }
+    }
+
+    /**
+     * Always sets all three parts, so nothing of an earlier play type is left after a switch.
+     */
+    private void setBoard(int tipsId, int backgroundId, int iconId) {
+        mTvHitCallTips.setText(tipsId);
+        mLlMainBoard.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+        mIvPlayType.setImageDrawable(getResources().getDrawable(iconId));
     }
 
     @Override
@@ -136,16 +157,43 @@
         }
     }
 
+    /**
+     * Opens the dialog for the play type. If this dialog is already open or about to open, it is
+     * switched to the play type in place instead.
+     */
     public void show(FragmentManager manager, int playType) {
-        // If the fragment is already attached, the call is ignored and the earlier play type is
-        // kept.
+        if (mShown) {
+            switchPlayType(playType);
+            return;
+        }
+        // Still attached although mShown is clear, as after a dismiss() whose removal has not run
+        // yet. The call is ignored then, because the fragment cannot be added a second time.
         if (isAdded())
             return;
-        if (!mShown) {
-            mShown = true;
-            mPlayType = playType;
-            super.show(manager, TAG);
-        }
+        mShown = true;
+        mPlayType = playType;
+        super.show(manager, TAG);
+    }
+
+    /**
+     * Moves the dialog to another play type. An unknown type is ignored, because the layout's
+     * default text and images are gone once a known type has been bound.
+     */
+    private void switchPlayType(int playType) {
+        if (playType == mPlayType || !isKnownPlayType(playType)) {
+            return;
+        }
+        mPlayType = playType;
+        // While there is no view yet, onViewCreated will bind the new type when it runs.
+        if (getView() != null) {
+            bindPlayType();
+        }
+    }
+
+    private static boolean isKnownPlayType(int playType) {
+        return playType == PLAY_TYPE_HOT_DANCE
+                || playType == PLAY_TYPE_HIGH_SING
+                || playType == PLAY_TYPE_HOT_CHAT;
     }
 
     @Override
